On the last Alexa setup step, how many screens Next unwinds is expressed only by repeating the same call, so the number is easy to miss or miscount. State that count once, clearly, so the setup flow is safer to adjust. Navigation must behave exactly as today.

The Next handler calls getFragmentManager().popBackStack() three times in a row and then fetches the manager a fourth time to show SoundBoxFinderFragment. The number three is the important fact here, because it says how far the setup flow is unwound, yet it exists only as the number of identical lines plus a comment that repeats it. Someone who adds or drops a setup step has to notice the repetition, change the right number of lines and keep the comment in agreement.

I want the count to be a named constant at the top of the class, with the explanation of which entries it covers beside it, and the handler to loop up to that constant. AlexaStep2Fragment opens this screen, so the usual entries are this screen, step 2 and the one below it. Popping by back stack name looks tempting, but it depends on how the earlier steps record themselves, which would have to be checked, and it could unwind a different number of entries. A counted loop keeps the present result.

Fetching the manager once into a local is safe because popBackStack() only queues its work. The fragment is still attached throughout the click, so each of the four lookups gives the same manager today. The order also holds: all pops are queued before SoundBoxFinderFragment.showFragment is called. The remaining comment in the handler should explain just that ordering, since the count is described at the constant.

With four entries on the stack, the present lines queue three pops and leave one entry beneath the finder; the loop runs for i equal to 0, 1 and 2 and leaves the same one. With only two entries, the third pop finds nothing to remove in either form. A test should open the screen over a known stack, click Next, run the pending transactions and check that exactly three earlier entries are gone and the finder is showing.

@@ -21,6 +21,10 @@
 import app.util.AppUtils;
 
 public class AlexaStep3Fragment extends Fragment{
+
+    // Number of back stack entries that Next drops. When reached from step 2 they are this
+    // screen, step 2 and the entry below it.
+    private static final int ENTRIES_TO_POP = 3;
 
     public AlexaStep3Fragment(){
     }
@@ -50,13 +54,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three queued pops drop the three most recent entries, which when reached from
-                // step 2 are this screen, step 2 and the entry below it; the finder transaction is
-                // committed after them.
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
-                SoundBoxFinderFragment.showFragment(getFragmentManager());
+                // The pops are only queued here; the finder transaction is committed after all
+                // of them.
+                FragmentManager fragmentManager = getFragmentManager();
+                for (int i = 0; i < ENTRIES_TO_POP; i++) {
+                    fragmentManager.popBackStack();
+                }
+                SoundBoxFinderFragment.showFragment(fragmentManager);
             }
         });
 
